Each of the four request methods in ScrapAOImpl carries its own copy of the same DAO setup: an anonymous callback whose only job is to pass the parsed object to updateView. cancelRequest then repeats a separate null check for every DAO field. Adding a fifth operation means copying the setup again and remembering to extend cancelRequest by hand; if that step is missed, the new request silently survives cancellation. The DAO setup should live in one place, and cancellation should reach every request the instance has started without a hand-kept list of fields. Behaviour toward views must stay exactly the same.

Today every request method in this class follows one shape. It checks whether its DAO field is null. If it is, it builds a GetDataDAO typed to one response class, passing mContext, the class literal and an anonymous DefaultAOCallBack whose dealWithSuccess calls viewInterface.updateView(obj). It then calls viewInterface.showDialog() and hands a URL from Config to getData. The four callbacks are word for word the same apart from the type argument. The header comment of the file already says so: every success callback forwards the parsed object to updateView unchanged.

cancelRequest carries the other half of the duplication. Each DAO is created lazily, so it keeps four separate null checks, one per field, in a fixed order. The comment above them explains why they are there. Nothing ties the set of fields that can be created to the set of fields that get cancelled, except that someone wrote both by hand.

That is the real weakness. It is not a crash today, because all four fields are checked. It is a maintenance trap that grows with the class. A new operation, for example another SMS query from the same screen, copies an eight- to ten-line block. If the author forgets the matching clause in cancelRequest, that request keeps running after the fragment asks for cancellation. MarketFragment calls cancelRequest before it replaces its instance, and CustomizateMessageFragment calls it before re-requesting page "1". In both flows a forgotten DAO would deliver a stale result to the view.

My plan is to move the construction into one private generic factory, createDAO, that takes the response class. It builds the DAO with the same forwarding callback and records the new DAO in a list owned by the instance before returning it. The four methods keep their lazy null checks and their typed fields. Only the right-hand side of each assignment shrinks to a single call. cancelRequest stops naming fields and walks the list instead.

I considered a request helper that would also wrap showDialog and getData. I decided against it. Passing the URL as an argument would evaluate Config.getInstance(mContext).getURL_... before showDialog runs, while today the dialog is shown first. That ordering is cheap to keep by leaving the two lines inline in each method. The construction block is where the repetition and the cancellation bookkeeping actually live.

I also considered dropping the typed fields and keeping only the list, or a map keyed by class. The fields are still the cleanest way to keep one DAO per operation across repeated calls. The adapter, for instance, keeps one instance and calls subscriptionFgSmsByPackId for each click, and that must keep reusing the single baseModelDao. A map keyed by class would also break quietly if two operations ever shared a response model, so the fields stay. The list only answers the question "what has been created so far", which is exactly what cancelRequest needs.

The factory's type parameter needs care. The callback is now an anonymous subclass of DefaultAOCallBack<T> with T a type variable. That is legal Java, but DefaultAOCallBack and GetDataDAO probably constrain their parameter to BaseModel, since this class already uses BaseModel directly as the subscription response. So I bound the factory as T extends BaseModel. That assumes GetFgChannelModel, OutOreModel and ListSmsPack all extend BaseModel, which is probably the case for a shared response base but still has to be checked by compiling. updateView receives the same object it received before, now seen as T rather than a concrete class. Whatever parameter type updateView declares still accepts it, given the bound.

Here is a fresh instance, such as the one MarketFragment creates, that has only called getFGHQMarket. Under the present code, cancelRequest skips getFgChannelDAO, calls getDataDAO.cancelRequest(), and skips getSmsDAO and baseModelDao. Under the new code, the list holds exactly one entry, the OutOreModel DAO created on that first call, and that entry is cancelled. The outcome is identical.

Now take the adapter's instance after three subscription clicks. Today baseModelDao is created on the first click and reused twice, and cancelRequest would cancel that one DAO. With the factory, createDAO runs once, on the first click, because the null check still guards it. The list therefore holds one DAO, not three, and a single cancel reaches it. This is the case I most want a test to pin down. Calling the same operation repeatedly must never add duplicate entries, or the list would grow for the life of a long-lived adapter.

One visible difference is cancel order. Today cancellation always runs channel, market, SMS, subscription. With the list it follows creation order. For an instance that requested SMS before the channel, SMS is cancelled first. The requests are independent and nothing in the class reads the result of a cancel, so I do not expect any effect. I will still mention it in the header comment's wording about what cancelRequest covers.

For robustness, cancelRequest iterates over a copy of the list rather than the live one. If a DAO's cancelRequest ever reported back synchronously through DefaultAOCallBack, and a view reacted by starting a first request of another type, createDAO would append to the list during iteration and the loop would throw ConcurrentModificationException. The copy costs nothing at these sizes and avoids that.

The list field is final and initialised at declaration, so it exists before any method can run. Its generic type is List of GetDataDAO with a wildcard, because it mixes DAOs of four response types and only calls cancelRequest on them. That needs imports of java.util.ArrayList and java.util.List, placed after the existing project imports. The old null-check comment in cancelRequest becomes false and is replaced with one explaining that only operations that have run appear in the list. The file header's sentence about cancelRequest is reworded to say it cancels every DAO the factory has created, which is the same set as "the DAOs that exist at that moment" but now states the mechanism.

A unit test should construct the class with a fake view and call each of the four operations once. It should check that each success delivers its parsed object to updateView, and that showDialog precedes each request. It should check that cancelRequest reaches exactly the DAOs that were created, and nothing when no operation has run. Finally it should repeat one operation several times and confirm that cancelRequest still reaches a single DAO for it.

@@ -1,9 +1,9 @@
 /*
  * Loads channel data, a market result and recommended SMS packs, and subscribes to packs, for one
- * view. Each request method lazily creates its own GetDataDAO typed to the response model, then
- * shows the dialog and requests a URL built by Config. Every success callback forwards the parsed
- * object to updateView unchanged, so all four results reach the view through that one method.
- * cancelRequest cancels the DAOs that exist at that moment.
+ * view. Each request method lazily creates its own GetDataDAO typed to the response model through
+ * one shared factory, then shows the dialog and requests a URL built by Config. Every success
+ * callback forwards the parsed object to updateView unchanged, so all four results reach the view
+ * through that one method. cancelRequest cancels every DAO the factory has created so far.
  */
 package com.milalin.android.steelphone.ao.impl;
 
@@ -19,6 +19,9 @@
 import com.milalin.android.steelphone.utils.Config;
 import com.milalin.android.steelphone.view.interview.IBaseViewInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScrapAOImpl implements IScrapAO {
 
 	/**
@@ -33,6 +36,10 @@
 	 * Subscription responses are parsed as BaseModel rather than as a dedicated model.
 	 */
 	private GetDataDAO<BaseModel> baseModelDao;
+	/**
+	 * Every DAO this instance has created, in creation order; cancelRequest walks this list.
+	 */
+	private final List<GetDataDAO<?>> createdDAOs = new ArrayList<GetDataDAO<?>>();
 	
 	public ScrapAOImpl(Context mContext, IBaseViewInterface viewInterface) {
 		this.mContext = mContext;
@@ -42,16 +49,7 @@
 	@Override
 	public void getFgChannel() {
 		if(null==getFgChannelDAO) {
-			getFgChannelDAO = new GetDataDAO<GetFgChannelModel>(mContext,
-					GetFgChannelModel.class,
-					new DefaultAOCallBack<GetFgChannelModel>(viewInterface, mContext) {
-
-						@Override
-						public void dealWithSuccess(GetFgChannelModel obj) {
-							viewInterface.updateView(obj);
-						}
-
-					});
+			getFgChannelDAO = createDAO(GetFgChannelModel.class);
 		}
 		viewInterface.showDialog();
 		getFgChannelDAO.getData(Config.getInstance(mContext)
@@ -61,14 +59,7 @@
 	@Override
 	public void getFGHQMarket() {
 		if (null == getDataDAO) {
-			getDataDAO = new GetDataDAO<OutOreModel>(mContext, OutOreModel.class,
-					new DefaultAOCallBack<OutOreModel>(viewInterface,mContext) {
-						@Override
-						public void dealWithSuccess(OutOreModel obj) {
-							viewInterface.updateView(obj);
-						}
-
-					});
+			getDataDAO = createDAO(OutOreModel.class);
 		}
 		viewInterface.showDialog();
 		getDataDAO.getData(Config.getInstance(mContext).getURL_getFGHQMarket());
@@ -77,15 +68,7 @@
 	@Override
 	public void getFgRecommendSms(String page, String size) {
 		if(null==getSmsDAO) {
-			getSmsDAO = new GetDataDAO<ListSmsPack>(mContext, ListSmsPack.class,
-					new DefaultAOCallBack<ListSmsPack>(viewInterface,mContext) {
-
-						@Override
-						public void dealWithSuccess(ListSmsPack obj) {
-							viewInterface.updateView(obj);
-						}
-						
-					});
+			getSmsDAO = createDAO(ListSmsPack.class);
 		}
 		viewInterface.showDialog();
 		// page and size pass through as strings; the paging values are not checked here.
@@ -95,13 +78,7 @@
 	@Override
 	public void subscriptionFgSmsByPackId(String packId) {
 		if(null==baseModelDao) {
-			baseModelDao = new GetDataDAO<BaseModel>(mContext, BaseModel.class,
-					new DefaultAOCallBack<BaseModel>(viewInterface, mContext) {
-						@Override
-						public void dealWithSuccess(BaseModel obj) {
-							viewInterface.updateView(obj);
-						}
-					});
+			baseModelDao = createDAO(BaseModel.class);
 		}
 		viewInterface.showDialog();
 		// packId goes straight into the subscription URL.
@@ -110,20 +87,30 @@
 
 	@Override
 	public void cancelRequest() {
-		// Each DAO stays null until its method runs once, so these checks avoid a
-		// NullPointerException for operations that were never used.
-		if(null!=getFgChannelDAO) {
-			getFgChannelDAO.cancelRequest();
-		}
-		if(null!=getDataDAO) {
-			getDataDAO.cancelRequest();
-		}
-		if(null!=getSmsDAO) {
-			getSmsDAO.cancelRequest();
-		}
-		if(null!=baseModelDao) {
-			baseModelDao.cancelRequest();
+		// DAOs are created lazily, so only operations that have run at least once
+		// appear in the list; the others have nothing to cancel. A copy is walked in
+		// case a callback starts a first request of another type while cancelling.
+		for (GetDataDAO<?> dao : new ArrayList<GetDataDAO<?>>(createdDAOs)) {
+			dao.cancelRequest();
 		}
 	}
 
+	/**
+	 * Builds a DAO that parses responses as clazz and forwards every parsed object to
+	 * updateView unchanged, and registers it so that cancelRequest reaches it.
+	 */
+	private <T extends BaseModel> GetDataDAO<T> createDAO(Class<T> clazz) {
+		GetDataDAO<T> dao = new GetDataDAO<T>(mContext, clazz,
+				new DefaultAOCallBack<T>(viewInterface, mContext) {
+
+					@Override
+					public void dealWithSuccess(T obj) {
+						viewInterface.updateView(obj);
+					}
+
+				});
+		createdDAOs.add(dao);
+		return dao;
+	}
+
 }
